Once a redesign comes back, the user still waits while every returned picture is loaded in one call, on whatever thread started the job. With several pictures that wait adds up, and if the job was started from the screen, the interface can stall while its progress state is meant to be showing.

Please shorten the time between the response and the finished result, and keep the loading work off the caller's thread. Pictures must stay in the order the service returned them, and a failed load must still surface as an error. The log should also say how long loading took.

Once the response arrives, run parses the returned strings into uris and hands the whole list to CameraHelper.loadBitmaps in a single call. Nothing after that happens until the call returns, so the user's wait is the network time plus the full loading time. The network part belongs to the service, but the loading part is ours, and it is the stretch I can shorten here.

There are two costs in that one line. The first is that the work is probably done one picture after another, since a single call gets the complete list; I still have to check that in CameraHelper. The second is the thread. The job never switches dispatcher around the call, so any blocking work in it runs wherever the caller launched. Home.kt starts the job with scope.launch, which is probably a screen scope on the main thread, and there decoding would freeze the very progress indication that the transforming flag is meant to drive.

I want to fix both by loading each URI as its own task on Dispatchers.IO. The loader accepts a list, so passing it a list of one and joining the pieces needs no new entry point in CameraHelper. This rests on the loader treating entries independently, which its shape suggests but which I should confirm. If it turns out to load in parallel already, the gain shrinks to freeing the caller's thread, and the result is still correct.

Merely wrapping the existing call in withContext would be smaller, and it would cure the stall, but the user would wait just as long for the pictures. Publishing each bitmap as it arrives would feel faster still, yet it would put half-filled results into the state, and the code that reads it probably expects the URIs and bitmaps to arrive together. I prefer to keep one final update and make the time before it shorter.

Unlimited parallelism is tempting because the list is likely short, but nothing here bounds what the service returns. Loading a picture can need temporary buffers beyond the finished bitmap, and many of those at once is a poor trade on a phone. A semaphore with four permits caps the loads in progress. I choose it over splitting the list into groups of four because a group has to wait for its slowest member before the next group starts, while a permit is reused as soon as it is free.

Order matters, since the URIs and the bitmaps are parallel lists. I start the loads in list order and await them in that same order, so completion order has no influence. Take three URIs a, b and c that need 400, 300 and 300 ms. If the loader works through them in sequence, the present call returns [a, b, c] after about 1000 ms. With separate tasks, b and c may finish first, but the joined list is still [a, b, c], ready after roughly 400 ms. With six pictures of 300 ms each, the sequential figure is 1800 ms, and four permits bring it to about 600 ms, assuming the device can really do the work side by side.

Failures need some care, because the catch block shows e.localizedMessage to the user. In an ordinary coroutineScope the first load to fail in time would cancel the rest, so with two bad pictures the message would depend on scheduling. I use supervisorScope and await in list order instead, so the exception that reaches the catch block is that of the earliest failing URI in the list. If b and c both fail and c fails sooner, the user still sees b's message. The price is that the error may appear a little later, because loads already running have to finish or be cancelled before the scope ends.

The load still completes before the charge that follows it, so a load that throws still skips the charge. When withContext returns, execution is back on the caller's dispatcher, so the code after it runs where it does now. One difference is worth knowing: the loading step is now a definite suspension point. If the caller's scope is cancelled during it, a CancellationException reaches the existing catch for Throwable, even where a blocking loader would previously have run to the end.

An empty list starts no tasks and gives an empty list, and a single URI gives one task with no speed gain but off the caller's thread. I also log the number of bitmaps and the elapsed time under the tag used at this point in the job, since the request timing alone says nothing about this phase. The header comment should describe the new loading behaviour as well.

A test should pin the order with a first picture that is slower than the others, and the choice of message when two loads fail. HomeTest runs the job both under runBlocking and from MainScope; the latter now has to let the main looper run again after the background work, so I should check that it waits for the job rather than assuming that one pass is enough.

@@ -1,7 +1,9 @@
 /*
  * Runs one redesign request for the current home state. It sends the encoded photo, with the
  * chosen room type, style and colour palette, through ApiClient, loads the returned image URIs as
- * bitmaps and writes them back into HomeViewModel.uiState. The transforming flag is raised before
+ * bitmaps and writes them back into HomeViewModel.uiState. The images are loaded side by side on
+ * the IO dispatcher, a few at a time, and keep the order of the response. They are published
+ * together, in one update, once all of them are ready. The transforming flag is raised before
  * the network call and lowered on both success and failure. For non-subscribers a free trial is
  * charged only once a result arrives.
  */
@@ -13,7 +15,17 @@
 import billing.ApiClient
 import data.RequestFactory
 import app.helpers.CameraHelper
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withContext
+
+// Upper bound on result images loaded at the same time. Loading can need temporary buffers on top
+// of the finished bitmap, so a long result list must not start all of its loads at once.
+private const val MAX_PARALLEL_LOADS = 4
 
 class FindInspirationJob(val state: HomeState, val homeViewModel: HomeViewModel, val context: Context) {
     suspend fun run() {
@@ -49,7 +61,13 @@
             )
 
             val uris = firstTimeFlow.result.mapNotNull { Uri.parse(it) }
-            val bitmaps = CameraHelper.loadBitmaps(context, uris)
+            val loadStartTime = System.currentTimeMillis()
+            val bitmaps = loadResultBitmaps(uris)
+
+            Log.d(
+                "HomeViewModel",
+                "loaded ${bitmaps.size} bitmaps in ${System.currentTimeMillis() - loadStartTime}"
+            )
 
             // The charge comes only after a successful response, so a request that throws costs no
             // trial.
@@ -92,4 +110,25 @@
             HomeViewModel.showError(homeViewModel, context, e.localizedMessage)
         }
     }
+
+    // Loads every URI as a task of its own, so that the wait is not the sum of all loads. The
+    // bitmaps come back in the order of the URIs, whichever of them is ready first.
+    private suspend fun loadResultBitmaps(uris: List<Uri>) = withContext(Dispatchers.IO) {
+        val permits = Semaphore(MAX_PARALLEL_LOADS)
+
+        // In a supervisor scope a failed load does not cancel the others. Its exception appears
+        // only when it is awaited, so the error shown is that of the first failing URI in the
+        // list and does not depend on timing.
+        supervisorScope {
+            val loads = uris.map { uri ->
+                async {
+                    permits.withPermit {
+                        CameraHelper.loadBitmaps(context, listOf(uri))
+                    }
+                }
+            }
+
+            loads.flatMap { it.await() }
+        }
+    }
 }
